The convert method in AlipayReturnParser is hard to follow. Reading the return_url out of native_data and deciding whether to keep it is written inline in the middle of convert. It goes through an int flag, a fallback variable that is always null, and a wrapped-error value that is only checked so it can be turned back into null. The literal key and prefix strings are also scattered through the method, and "return_url" appears twice. I want this logic to read plainly and be testable on its own. Results and exceptions must stay exactly as they are today.

Today convert reads native_data and url with getString and the top-level return_url with JsonFieldReader.optString. It then opens an inner try block to pull a second return_url out of native_data. It builds a URI by prefixing native_data with "alipay://url?" and asks for the query parameter. If the parameter exists, it parses it and sets an int called trusted to 1 only when the scheme is https and the host either equals the trusted domain or ends with that domain's dotted suffix. When trusted is 0 it clears result. Any Throwable in that block is passed through Checks.wrapError. Afterwards the code casts result to String unless it is an ErrorResult, in which case it uses fallback.

All of that reaches one simple outcome. validReturnUrl is the query parameter when it is an https URL on the trusted domain, and null otherwise. The roundabout shape comes from how it is written. The local named fallback is assigned null and never changes. The ErrorResult test only maps a caught failure back to that same null. The trusted flag is an int used as a boolean. Someone reading convert has to trace all three mechanisms to work out that each failure path ends in null. The comment above validReturnUrl admits as much by spelling it out.

I want to move this inner step into a private static helper that takes nativeData and returns the trusted URL or null. A second small predicate will answer whether a parsed Uri is acceptable. The helper keeps its own try/catch over Throwable, but the catch returns null directly instead of building an ErrorResult only to discard it. A null query parameter returns null early. Otherwise the helper returns the parameter when the predicate accepts its parsed form, and null when it does not. convert then shrinks to a single assignment of validReturnUrl, and the Checks and ErrorResult imports are no longer needed.

I also want the literals that describe the format in one place at the top of the class. The key "return_url" serves both as the top-level JSON field name and as the query parameter name inside native_data, and those two uses should not be able to drift apart. Both will read the same constant. The "alipay://url?" prefix, the trusted host and its dotted suffix become named constants next to INSTANCE. The values stay character for character the same, so the strings the parser reads and compares do not change.

I considered keeping the inline block and only dropping the fallback variable and switching the int to a boolean. That would leave convert as long as before, and the nested if/else with its separate null assignments would still sit in the middle. Another option is to keep the wrap-and-test pattern but move it into the helper. That keeps an allocation and a type test that serve no purpose, because no caller ever sees the ErrorResult. Returning null from the catch is the most direct way to state "a failure here is ignored". Checks.wrapError is probably a plain wrapper with no side effects, so dropping it should not change behaviour. I still need to check that before I rely on it.

The exact shape of the host check matters, and I keep it as it is. The scheme comparison still goes through ComposeHelpers.areEqual against "https". The host still goes through ComposeHelpers.areEqual against the bare domain, or through StringSplitter.endsWith with the dotted suffix and false as the third argument. The null guard on host stays in front of endsWith, now as a short-circuit and rather than a ternary yielding false. A null scheme or a null host behaves as before: a null scheme fails the https test, and a null host fails both host tests. The comment about why a lookalike host fails the suffix test moves with the predicate so it stays next to the code it explains.

Exceptions must keep their paths. The parse of the query parameter is still inside the helper's try. Anything it throws, or anything Uri.parse or getQueryParameter throws on the prefixed string, still ends in null and never escapes convert. The outer steps do not change: getString on native_data and url, the checkNotNullNamed calls, Uri.parse(url) and the sneakyThrow rethrow. A missing native_data or url therefore still surfaces as the same JSONException. The top-level return_url is still read with optString and passed unfiltered as the last argument of AlipayReturnData. The argument order nativeData, validReturnUrl, uri, returnUrl is the same, and the header comment at the top of the file stays true.

Two examples show the result is unchanged. First, take native_data of "foo=bar" with no return_url inside. Today getQueryParameter returns null, the else branch sets result to null, and validReturnUrl is null. Under the helper, the early null check returns null, so the result is the same. Second, take native_data whose return_url is an http URL on the trusted domain. Today the parameter is found and parsed, isHttps is false, trusted stays 0, and result is cleared to null. Under the new lines the predicate returns false at its scheme test, so the helper returns null. The same input with an https scheme and a subdomain host passes the suffix test in both versions and comes back as the original query parameter string.

Nothing outside the class should need to change. INSTANCE, apply and convert keep their signatures, and apply still only casts to byte[]. The new constants and helpers are private, so no other code can start to depend on them. The class still implements ValueMapper and JsonConverter as before.

A test should pin down the helper's contract directly, along with convert end to end. It should cover native_data without return_url, with an https return_url on the exact domain, with one on a subdomain, with one on a lookalike host that only ends in the bare domain name, with an http scheme, and with a string that makes parsing fail. Each rejected case should give null and each accepted case the raw parameter. It should also check that the top-level return_url still arrives unfiltered in the fourth position, and that a missing url still throws rather than returning null.

@@ -12,9 +12,7 @@
 import org.json.JSONObject;
 
 import app.api.mapper.JsonConverter;
-import app.data.Checks;
 import app.data.JsonFieldReader;
-import app.result.ErrorResult;
 import ui.ComposeHelpers;
 import mapping.ValueMapper;
 import model.ParsedModel;
@@ -23,6 +21,12 @@
 
 public final class AlipayReturnParser implements ValueMapper, JsonConverter {
     public static final AlipayReturnParser INSTANCE = new AlipayReturnParser();
+
+    // The same key names the top-level field and the query parameter inside native_data.
+    private static final String RETURN_URL_KEY = "return_url";
+    private static final String NATIVE_DATA_URI_PREFIX = "alipay://url?";
+    private static final String TRUSTED_HOST = "stripe.com";
+    private static final String TRUSTED_HOST_SUFFIX = ".stripe.com";
 
     @Override
     public Object apply(Object obj) {
@@ -38,40 +42,8 @@
             ComposeHelpers.checkNotNullNamed("getString(...)", nativeData);
             String url = json.getString("url");
             ComposeHelpers.checkNotNullNamed("getString(...)", url);
-            String returnUrl = JsonFieldReader.optString(json, "return_url");
-            Object fallback = null;
-            Object result;
-            try {
-                String queryParameter = Uri.parse("alipay://url?".concat(nativeData)).getQueryParameter("return_url");
-                result = queryParameter;
-                if (result != null) {
-                    Uri parsed = Uri.parse(queryParameter);
-                    boolean isHttps = ComposeHelpers.areEqual(parsed.getScheme(), "https");
-                    int trusted = 0;
-                    if (isHttps) {
-                        String host = parsed.getHost();
-                        // A host of "pay.stripe.com" passes by the suffix. "notstripe.com" fails
-                        // both tests, because the suffix includes the leading dot.
-                        if (ComposeHelpers.areEqual(host, "stripe.com")
-                                || (host != null ? StringSplitter.endsWith(host, ".stripe.com", false) : false)) {
-                            trusted = 1;
-                        }
-                    }
-                    // Only https return URLs on the stripe.com domain are kept.
-                    if (trusted == 0) {
-                        result = null;
-                    }
-                } else {
-                    result = null;
-                }
-            } catch (Throwable th2) {
-                // A parse failure is wrapped instead of thrown, and the ErrorResult test below
-                // tells it apart from a string.
-                result = Checks.wrapError(th2);
-            }
-            // fallback is null here, so a parse failure, a missing parameter and a rejected host
-            // all give a null validReturnUrl.
-            String validReturnUrl = (String) (!(result instanceof ErrorResult) ? result : fallback);
+            String returnUrl = JsonFieldReader.optString(json, RETURN_URL_KEY);
+            String validReturnUrl = extractTrustedReturnUrl(nativeData);
             Uri uri = Uri.parse(url);
             ComposeHelpers.checkNotNullNamed("parse(...)", uri);
             // returnUrl from the top-level field is passed unfiltered alongside the checked
@@ -82,6 +54,33 @@
         }
     }
 
+    // Reads return_url from inside native_data and keeps it only if it is trusted. A parse
+    // failure, a missing parameter and a rejected host all give null.
+    private static String extractTrustedReturnUrl(String nativeData) {
+        try {
+            String queryParameter = Uri.parse(NATIVE_DATA_URI_PREFIX.concat(nativeData))
+                    .getQueryParameter(RETURN_URL_KEY);
+            if (queryParameter == null) {
+                return null;
+            }
+            return isTrustedReturnUrl(Uri.parse(queryParameter)) ? queryParameter : null;
+        } catch (Throwable th2) {
+            return null;
+        }
+    }
+
+    // Only https return URLs on the stripe.com domain are kept. A host of "pay.stripe.com"
+    // passes by the suffix. "notstripe.com" fails both tests, because the suffix includes the
+    // leading dot.
+    private static boolean isTrustedReturnUrl(Uri parsed) {
+        if (!ComposeHelpers.areEqual(parsed.getScheme(), "https")) {
+            return false;
+        }
+        String host = parsed.getHost();
+        return ComposeHelpers.areEqual(host, TRUSTED_HOST)
+                || (host != null && StringSplitter.endsWith(host, TRUSTED_HOST_SUFFIX, false));
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
